When a JMS reply to a SOAP request is neither a bytes nor a text message, its body is silently dropped and the reply is processed as if nothing were wrong. Such a reply should fail the call with a message that says what arrived. Failures while handling a reply should also carry the real error as their direct cause, instead of burying it under two identical wrappers.

The reply handling in createMessageContext puts an input stream under TRANSPORT_IN on the operation context for a BytesMessage or a TextMessage, and does nothing for any other type. The method then goes straight on to JMSReferenceRequester.updateReplyContext as though the body had been handed over. Whatever reads TRANSPORT_IN later probably fails on a missing stream, or treats the reply as empty, and by then nothing points back to the unexpected message type. The place that knows the type is the place that should refuse it.

Refusing it there is only useful if the explanation is easy to find. The call to createMessageContext sits in its own try block that wraps every Throwable in a BWSOAPBindingCoreException, and the comment beside it admits that the outer catch wraps the result a second time. Anyone calling getCause on the exception gets another BWSOAPBindingCoreException rather than the actual failure. I drop the inner try and let the outer catch do the wrapping alone. Testing in the outer catch for an already wrapped exception would also work, but it keeps two layers where one is enough.

For the unsupported type I add a final else that throws an AxisFault, which the method signature already allows. The text carries the concrete class name and the JMS message ID, so the offending reply can be traced at the provider. Converting a MapMessage or ObjectMessage into a stream is not an option, because there is no defined way to read a SOAP envelope out of them. Logging and carrying on would leave the caller with the same bodiless reply as today.

Take a MapMessage reply with ID "ID:42". Under the present lines neither branch matches, TRANSPORT_IN is not set, and updateReplyContext runs anyway. Under the new lines an AxisFault naming the class and "ID:42" is thrown before updateReplyContext, and it becomes the direct cause of the BWSOAPBindingCoreException. Take next a TextMessage whose text is null: getBytes throws a NullPointerException in both versions, but today it sits beneath two wrappers and afterwards beneath one.

Bytes and text replies keep their streams, a null reply still skips createMessageContext, and a missing operation context still skips the whole body step, including the new check. A plain Message without a body is now refused as well; I consider that right for a request that expects a SOAP reply, though it still has to be checked that no service relies on sending one. It is also worth checking that no caller digs exactly two causes deep. Tests should pin down that a MapMessage reply fails with its class name and ID in the cause's text, that a null text yields the NullPointerException as the direct cause, and that bytes and text replies still set TRANSPORT_IN.

@@ -102,15 +102,9 @@
                 // A null reply leaves the context without a response, and CONTINUE is still
                 // returned.
                 if (rawMessage != null) {
-                    try {
-                        createMessageContext(rawMessage, outMsgContext, binding);
-                    } catch (Throwable e) {
-
-                        // This exception is caught again by the outer catch and wrapped a second
-                        // time.
-                        throw new BWSOAPBindingCoreException(e);
-                    }
-
+                    // Failures while reading the reply are left to the outer catch, so that the
+                    // real error is the direct cause of the exception the caller sees.
+                    createMessageContext(rawMessage, outMsgContext, binding);
                 }
 
             } else {
@@ -193,8 +187,8 @@
 
         OperationContext opContext = reqMsgContext.getOperationContext();
 
-        // Only bytes and text bodies are exposed as TRANSPORT_IN. Other message types leave it
-        // unset.
+        // Only bytes and text bodies can be exposed as TRANSPORT_IN. Any other message type is
+        // rejected, because its body would otherwise be lost without notice.
         if (opContext != null) {
             if (rawMessage instanceof BytesMessage) {
                 opContext.setProperty("TRANSPORT_IN",
@@ -204,6 +198,12 @@
                 data = ((TextMessage) rawMessage).getText().getBytes("utf-8");
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                 opContext.setProperty("TRANSPORT_IN", inputStream);
+            } else {
+                // The class name and message ID allow the reply to be traced at the provider.
+                throw new AxisFault("Unsupported JMS reply message type "
+                        + rawMessage.getClass().getName()
+                        + " for message " + rawMessage.getJMSMessageID()
+                        + ": only bytes and text messages can be read as a SOAP reply");
             }
 
         }
